The challan keeps each image group as three display slots and as a comma-joined string for the payload, but replacing one leaves the other stale. Setting the joined string and then changing one slot wipes the other images, and setting the slots never reaches the payload. Replacing either form must bring the other into line, for material, loaded-vehicle and unloaded-vehicle images, without altering the joined format. Slots holding empty text or the text "null" must also display alike: camera placeholder, no attempt to load them as an image, and hidden when the slot before is empty too.

Each image group lives in this class twice: a three-slot array that the image views read, and a joined string that Gson sends. The update methods are the only mutators that treat the two as one thing. They write a slot and then rebuild the string from the whole array. The plain setters on either side replace their own half and leave the other alone, and the existing comments say as much.

That is worse than a stale picture, because the update methods trust the array. Take a fresh object and call setVehicleLoadedImages with "a,b,null". The string is right, but the array still holds three nulls. Now updateVehicleLoadedImageArray(2, "c") writes the third slot and joins the array, so the string becomes "null,null,c" and the first two images are gone from the payload. With the string setter also splitting its argument into slots, the array is a, b and "null" before the update, and the result is "a,b,c".

The opposite direction loses data more quietly. Calling setMaterialImagesArray with a, b and a null on a fresh object fills the display slots, yet MaterialImages stays null until some later slot update happens to run. If none does, the payload carries no material images although the form shows two. After the change the same call leaves MaterialImages as "a,b,null", which is the form the update method already produces for a slot that is still null.

The array side matters outside the form too. The draft mapper builds its vehicle image lists from getVehicleLoadedImagesArray and getVehicleUnloadedImagesArray, and the images section binding reads getMaterialImagesArray. Anything that fills only the strings therefore hands those readers empty slots today.

I could drop one representation and compute it on demand. The array getters return the live array, though, and their comment describes edits through it as changing the object, so a freshly computed array would break any caller that writes into it. The strings have to remain real fields because Gson maps them by annotation. Keeping both and making every setter maintain the pair is the smaller step, and restoreImages already does the splitting with the right slot count.

For the string setters I assign a new array from restoreImages and do not copy into the existing one. The clone method is shallow and shares arrays between copies, so filling the old array in place would let a string set on one copy leak into the other. The string itself is stored exactly as given. Only the slots are limited to three, so a string with a fourth entry keeps it until a slot update rebuilds the string from the array, just as an update discards it now.

For the array setters the delicate case is an array with nothing in it. A plain join of three nulls gives "null,null,null", and a form that had no images and used to send null would suddenly send that text. So the new join helper returns null when the array is null or when every slot is null. That is also the inverse of what restoreImages does with a null string. Once any slot holds a value, including the text "null", the ordinary join applies and the payload format is unchanged.

The slot updates must not pick up that rule. Today an update on an all-null array with a null value still yields three "null" entries, and nothing asks for a different payload there. I therefore give them their own small helper, which writes the slot, joins all slots, and on any exception prints the trace and returns the string it was given. An index of 3 on a three-slot array still ends with the string untouched. The three methods become one line each, so the groups cannot drift apart.

Display needs attention at the same time, because splitting strings will now produce slot text more often. loadImage compares with imageURL != "null", which is a reference comparison. A "null" that comes out of a split is a different String object from the literal, so the comparison is true and Glide is asked to load an image called "null". The placeholder probably hides the failure, but it is a pointless request. The branch meant for the placeholder is only reached when the very same literal was stored.

The previous-slot test has a related hole: it checks only for the text "null". Restoring "u1,," gives "u1", "" and "". The second slot is rightly visible as the next place to add an image, but the third is shown as well, because "" is not equal to "null". That contradicts the comment above the method. With one test for emptiness applied to both the slot and the one before it, the third slot becomes INVISIBLE, and "u1,null,null" and "u1,," look the same.

A slot that is a Java null keeps its present treatment: the view is left as the layout or an earlier binding set it. Hiding those views would change what a brand-new form shows, and whether the screen refreshes its bindings after the first image is added would still have to be checked. A null previous slot is different. Today, when the current slot is "null" and the one before is null, the equals call throws, the exception is printed and the view stays put. Since the slot before holds no image, hiding the view is what the stated rule demands, so the shared test counts null as empty there.

When a slot is empty I also clear any Glide request on the view before setting the placeholder. The text cases that used to go through Glide replaced an earlier request as a side effect, and going straight to setImageResource would lose that, so a slow load of a removed image could land on top of the placeholder. Clearing comes first because it may reset the drawable. The whole body stays inside the existing try, so failures are still printed and swallowed.

Two limits stay. A URL that itself contains a comma is split wrongly into slots, exactly as restoreImages does for deserialized objects now, though the stored string is intact. And an object filled by Gson directly gets its strings without going through any setter, so its slots start empty as before; changing that would mean moving work into the live-array getters, which I prefer to leave alone. No change notification is added to the image setters either, so a screen still rebinds when it does today.

Tests should pin the pairing for all three groups: string set then one slot updated keeps the others, array set gives the joined text, and an all-null or null array gives a null string. A clone whose string is set must leave the original's slots alone, and an out-of-range slot update must leave the string as it was. For display, the third slot for "u1,," should be invisible, the second slot for a split "u1,null,null" should be visible with the placeholder, and a null slot should leave its view untouched.

@@ -4,7 +4,8 @@
  * through a PropertyChangeRegistry, the dimension text watchers write typed numbers straight into
  * fields, and static binding adapters push numbers and image slots back into views. Image URLs are
  * kept twice, as three-slot arrays for display and as comma-joined strings for the payload; the
- * update methods keep them in step and readObject rebuilds the arrays. Validation uses one static
+ * setters of either form and the update methods keep them in step, and readObject rebuilds the
+ * arrays. Validation uses one static
  * Saripaar Validator: call setupValidator, then add or remove rules per section in use, then
  * validateValidator, whose result reaches the static callback set by the constructor.
  */
@@ -125,8 +126,8 @@
     @SerializedName("Notes")
     private String Notes;
     /**
-     * Comma-joined form of materialImagesArray, rebuilt by updateMaterialImageArray; a slot that
-     * is still null is written as the text "null".
+     * Comma-joined form of materialImagesArray, rebuilt by updateMaterialImageArray and
+     * setMaterialImagesArray; a slot that is still null is written as the text "null".
      */
     @SerializedName("MaterialImages")
     private String MaterialImages;
@@ -302,11 +303,12 @@
     }
 
     /**
-     * Replaces only the joined string; materialImagesArray is not re-split here, so the two stay
-     * out of step until readObject or an update method runs.
+     * Stores the joined string as given and re-splits it into a new materialImagesArray, so a
+     * later slot update keeps the other images. A clone sharing the old array is not affected.
      */
     public void setMaterialImages(String materialImages) {
         MaterialImages = materialImages;
+        materialImagesArray = restoreImages(materialImages);
     }
 
     public String getVehicleLoadedImages() {
@@ -315,6 +317,7 @@
 
     public void setVehicleLoadedImages(String vehicleLoadedImages) {
         VehicleLoadedImages = vehicleLoadedImages;
+        vehicleLoadedImagesArray = restoreImages(vehicleLoadedImages);
     }
 
     public String getVehicleUnloadedImages() {
@@ -323,6 +326,7 @@
 
     public void setVehicleUnloadedImages(String vehicleUnloadedImages) {
         VehicleUnloadedImages = vehicleUnloadedImages;
+        vehicleUnloadedImagesArray = restoreImages(vehicleUnloadedImages);
     }
 
     public String getUnloadingDate() {
@@ -490,69 +494,42 @@
         loadImage(view, newValue, 2);
     }
 
+    /**
+     * A slot holds no image when it is null, empty, or the text "null" that joining writes for a
+     * null slot.
+     */
+    private static boolean isEmptySlot(String image) {
+        return image == null || image.isEmpty() || image.equals("null");
+    }
+
     // An empty slot after the first is only shown when the slot before it holds an image
     private static void loadImage(ImageView view, String[] newValue, int imageIndex) {
-        // Any failure, such as an index past the array or a null previous slot in the "null"
-        // branch, is printed and ignored, leaving the view as it was.
+        // Any failure, such as an index past the array, is printed and ignored, leaving the view
+        // as it was.
         try {
-
-
-            // A Java null slot matches no branch, so visibility and image stay unchanged.
             String imageURL = newValue[imageIndex];
-            if (imageURL != null)
-                if (imageURL.equals("null") || imageURL.isEmpty()) {
-                    if (imageIndex > 0) {
-                        String previousImagePath = newValue[imageIndex - 1];
-                        // Example: slots ["u1","null","null"] show slot 0, keep slot 1 visible as
-                        // the next place to add an image, and hide slot 2 because slot 1 is
-                        // "null".
-                        if (previousImagePath.equals("null")) {
-                            view.setImageResource(R.drawable.camera_placeholder);
-                            // INVISIBLE rather than GONE keeps the slot's space in the layout.
-                            view.setVisibility(View.INVISIBLE);
-                        } else {
-
-                            view.setVisibility(View.VISIBLE);
-                            if (imageURL != "null") {
-
-                                // Glide shows the camera placeholder while the load runs.
-                                Glide.with(view.getContext())
-                                        .load(imageURL)
-                                        .placeholder(SuperwiseApplication.getInstance().getResources().getDrawable(R.drawable.camera_placeholder))
-                                        .into(view);
-                            } else {
-                                view.setImageResource(R.drawable.camera_placeholder);
-                            }
-
-
-                        }
-                    } else {
-
-                        view.setVisibility(View.VISIBLE);
-                        if (imageURL != "null") {
-
-                            Glide.with(view.getContext())
-                                    .load(imageURL)
-                                    .placeholder(SuperwiseApplication.getInstance().getResources().getDrawable(R.drawable.camera_placeholder))
-                                    .into(view);
-                        } else {
-                            view.setImageResource(R.drawable.camera_placeholder);
-                        }
-
-                    }
-                } else {
-                    // A non-empty URL is always shown, whatever the previous slot holds.
-                    view.setVisibility(View.VISIBLE);
-                    if (imageURL != "null") {
-                        Glide.with(view.getContext())
-                                .load(imageURL)
-                                .placeholder(R.drawable.camera_placeholder)
-                                .into(view);
-                    } else {
-                        view.setImageResource(R.drawable.camera_placeholder);
-                    }
-
-                }
+            // A Java null slot was never filled, so visibility and image stay unchanged.
+            if (imageURL == null)
+                return;
+
+            if (isEmptySlot(imageURL)) {
+                // Drop a load still running for this view, or it could replace the placeholder.
+                Glide.with(view.getContext()).clear(view);
+                view.setImageResource(R.drawable.camera_placeholder);
+                // Example: slots ["u1","null","null"] and ["u1","",""] both show slot 0, keep
+                // slot 1 visible as the next place to add an image, and hide slot 2 because slot 1
+                // is empty. INVISIBLE rather than GONE keeps the slot's space in the layout.
+                boolean hidden = imageIndex > 0 && isEmptySlot(newValue[imageIndex - 1]);
+                view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                // A real URL is always shown, whatever the previous slot holds; Glide shows the
+                // camera placeholder while the load runs.
+                view.setVisibility(View.VISIBLE);
+                Glide.with(view.getContext())
+                        .load(imageURL)
+                        .placeholder(R.drawable.camera_placeholder)
+                        .into(view);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -564,47 +541,36 @@
      * comma-separated entries.
      */
     public void updateMaterialImageArray(int imageIndex, String newValue) {
-
+        // Example: starting from all null slots, index 0 with "u1" yields "u1,null,null". No
+        // change notification is sent.
+        MaterialImages = replaceImage(materialImagesArray, imageIndex, newValue, MaterialImages);
+    }
+
+    /**
+     * Same write-through and join as the material images, for the loaded-vehicle group.
+     */
+    public void updateVehicleLoadedImageArray(int imageIndex, String newValue) {
+        VehicleLoadedImages = replaceImage(vehicleLoadedImagesArray, imageIndex, newValue, VehicleLoadedImages);
+    }
+
+    /**
+     * Same write-through and join as the material images, for the unloaded-vehicle group.
+     */
+    public void updateVehicleUnloadedImageArray(int imageIndex, String newValue) {
+        VehicleUnloadedImages = replaceImage(vehicleUnloadedImagesArray, imageIndex, newValue, VehicleUnloadedImages);
+    }
+
+    /**
+     * Writes one slot of the given array and returns the new joined string. An index outside the
+     * array is printed and ignored, and the joined string passed in is returned unchanged.
+     */
+    private static String replaceImage(String[] images, int imageIndex, String newValue, String joined) {
         try {
-            // Arrays.asList is a fixed-size view backed by the array, so set writes through to
-            // materialImagesArray; an index outside 0 to 2 throws, is caught, and leaves the
-            // joined string unchanged.
-            List<String> arrayList = Arrays.asList(materialImagesArray);
-            arrayList.set(imageIndex, newValue);
-            // Example: starting from all null slots, index 0 with "u1" yields "u1,null,null". No
-            // change notification is sent.
-            MaterialImages = TextUtils.join(",", materialImagesArray);
+            images[imageIndex] = newValue;
+            return TextUtils.join(",", images);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same write-through and join as the material images, for the loaded-vehicle group.
-     */
-    public void updateVehicleLoadedImageArray(int imageIndex, String newValue) {
-
-        try {
-            List<String> arrayList = Arrays.asList(vehicleLoadedImagesArray);
-            arrayList.set(imageIndex, newValue);
-            VehicleLoadedImages = TextUtils.join(",", vehicleLoadedImagesArray);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same write-through and join as the material images, for the unloaded-vehicle group.
-     */
-    public void updateVehicleUnloadedImageArray(int imageIndex, String newValue) {
-        try {
-            List<String> arrayList = Arrays.asList(vehicleUnloadedImagesArray);
-            arrayList.set(imageIndex, newValue);
-            VehicleUnloadedImages = TextUtils.join(",", vehicleUnloadedImagesArray);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return joined;
         }
     }
 
@@ -624,19 +590,22 @@
     }
 
     /**
-     * Replaces the array without re-joining, so MaterialImages keeps its old value until an update
-     * method runs.
+     * Keeps the given array itself, not a copy, and re-joins it into MaterialImages; an array
+     * without any value gives a null string.
      */
     public void setMaterialImagesArray(String[] materialImages) {
         materialImagesArray = materialImages;
+        MaterialImages = joinImages(materialImages);
     }
 
     public void setVehicleLoadedImagesArray(String[] vehicleLoadedImages) {
         vehicleLoadedImagesArray = vehicleLoadedImages;
+        VehicleLoadedImages = joinImages(vehicleLoadedImages);
     }
 
     public void setVehicleUnloadedImagesArray(String[] vehicleUnloadedImages) {
         vehicleUnloadedImagesArray = vehicleUnloadedImages;
+        VehicleUnloadedImages = joinImages(vehicleUnloadedImages);
     }
 
     /**
@@ -860,6 +829,20 @@
             System.arraycopy(parts, 0, images, 0, Math.min(parts.length, images.length));
         }
         return images;
+    }
+
+    /**
+     * Counterpart of restoreImages. Example: ["u1",null,null] gives "u1,null,null", while a null
+     * array or one with only null slots gives null, so a form without images sends no image text.
+     */
+    private static String joinImages(String[] images) {
+        if (images != null) {
+            for (String image : images) {
+                if (image != null)
+                    return TextUtils.join(",", images);
+            }
+        }
+        return null;
     }
 
     @Override
